The file list shows only the text after the last slash of each path, so two attachments with the same name from different folders appear as identical rows. Someone who wants to delete one of them has to guess which is which, and a wrong guess removes the wrong file. Rows whose names clash should show enough of the folder path to be told apart, and this should stay correct as files are added to or removed from the list. Files with a unique name should keep showing the name alone, and the delete icon should work as before.

Today each row sets its `nameTv` to the part of the path after the last slash and nothing else. That is a good short label as long as names are unique, but nothing compares one path with another. With "docs/a/report.pdf" and "docs/b/report.pdf" in the list, `lastIndexOf("/")` gives 6 for both, `substring(7)` gives "report.pdf" for both, and the user sees two equal rows, each with its own delete icon. The listener receives the right position, but the person tapping has nothing to base the choice on.

The adapter is the right place to solve this, because it already holds the whole `fileList` and already decides what text a row shows. ComAddActivity builds it from the presenter's file list and a delete listener, and it works with positions, so a change in the label text alone leaves that contract untouched. The constructor and the listener interface therefore keep their shape.

I considered always showing the last folder, or the full path. Always showing one folder makes every row longer and still fails when the folders match too, as in "x/a/report.pdf" and "y/a/report.pdf". Full paths always differ when the files differ, but they are hard to read on a narrow row. What I want is the shortest ending of the path, in whole segments, that no different path in the list shares. Shortening the middle of a long label with an ellipsis is tempting, but it can make two labels equal again, so I leave it out.

The search starts where the present code does, just after the last slash, and steps back one slash at a time while another path has the same ending. For the two docs paths, the start is 7 and "report.pdf" is shared, so the next search runs backwards from index 5, finds the slash at 4 and gives a start of 5. The labels become "a/report.pdf" and "b/report.pdf". If only "docs/a/report.pdf" is in the list, the loop never runs and the row still reads "report.pdf".

The comparison has to respect segment borders. "old-report.pdf" ends with the characters of "report.pdf", but it is another name and must not trigger a longer label, so a match needs either equality or a slash directly before the ending. Equality matters for a path with no folder: with "report.pdf" and "docs/report.pdf", the first has a start of 0 and stays as it is, while the second grows to its full text. A path such as "/report.pdf" also ends safely, because searching from index -1 returns -1 and the start becomes 0.

If the very same path is in the list twice, no amount of folder text separates the two rows. Equal paths are therefore skipped in the comparison, and both rows keep the short name instead of growing to the full path for no gain. Deleting either of them has the same meaning for the user anyway.

A label now depends on the other entries, which brings a new problem: a row that is already bound goes stale when a clashing file arrives or leaves. A full `notifyDataSetChanged` rebinds everything, but a single insert or remove notification leaves the other rows alone. I do not know which of these the activity uses, so the adapter should cope with both. It can observe its own insert and remove events and ask for a label refresh of all rows. Moves do not alter any label. An entry replaced in place and announced with a change notification refreshes only its own row, which I accept, since reacting to change events would make the refresh trigger itself.

The order of observers matters here. RecyclerView tells observers in reverse order of registration, so one registered in the constructor hears about an insert after the attached view has recorded it, and the follow-up change then refers to the new positions. Registering on attachment would turn that order around. The refresh passes a payload so that the default item animator updates the existing row in place instead of cross-fading it. The payload needs no separate bind method, as the default one falls through to the ordinary bind.

Each bind scans the list once per step, which is fine for a hand-picked set of files. A test should pin down the unique name, the two docs paths, "x/a/report.pdf" against "y/a/report.pdf", the path without a slash, "old-report.pdf" beside "report.pdf", and the repeated path. One more should insert a clashing file with `notifyItemInserted` and check that the older row gains its folder, then remove it and check that the row is short again.

@@ -1,7 +1,8 @@
 /*
- * Shows each file path string from a list as a row holding the text after its last slash and a
- * delete icon. Tapping the icon passes the row's current adapter position to the listener given to
- * the constructor.
+ * Shows each file path string from a list as a row holding a short label and a delete icon. The
+ * label is the text after the last slash, preceded by as many parent folders as it takes to tell
+ * the path from the others in the list. Tapping the icon passes the row's current adapter position
+ * to the listener given to the constructor.
  */
 package com.tordatix.clubapp.contract.com_add;
 
@@ -19,6 +20,9 @@
 
 public final class FileAdapter extends RecyclerView.Adapter {
 
+    // Payload for a label refresh; with it the row is updated in place instead of cross-fading.
+    private static final Object LABEL_CHANGED = new Object();
+
     private List<String> fileList;
     private OnFileDeleteClickListener onFileDeleteClickListener;
 
@@ -26,6 +30,20 @@
     public FileAdapter(List<String> fileList, OnFileDeleteClickListener onFileDeleteClickListener) {
         this.fileList = fileList;
         this.onFileDeleteClickListener = onFileDeleteClickListener;
+
+        // Observers are notified in reverse order of registration, so registering here means an
+        // attached RecyclerView has recorded the insert or removal before the labels are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+        });
     }
 
     @Override
@@ -40,9 +58,7 @@
 
         // The cast holds because onCreateViewHolder only creates FileViewHolder instances.
         FileViewHolder holderView = (FileViewHolder) holder;
-        // For "docs/a/report.pdf", lastIndexOf gives 6 and substring(7) yields "report.pdf"; a
-        // path with no slash gives -1, so the whole string shows.
-        holderView.nameTv.setText(fileList.get(holder.getAdapterPosition()).substring(fileList.get(position).lastIndexOf("/")+1));
+        holderView.nameTv.setText(getLabel(position));
 
         holderView.deleteIv.setOnClickListener(view -> {
             // The position is read at click time and skipped when NO_POSITION, so a removed or
@@ -59,6 +75,35 @@
                 .inflate(R.layout.view_file_delete, parent, false);
 
         return new FileViewHolder(view);
+    }
+
+
+    // A label depends on the other paths, so every row may need a new one.
+    private void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
+    }
+
+    // "docs/a/report.pdf" gives "report.pdf", or "a/report.pdf" if "docs/b/report.pdf" is also in
+    // the list. A path with no slash is shown whole.
+    private String getLabel(int position) {
+        String path = fileList.get(position);
+        int start = path.lastIndexOf("/") + 1;
+        while (start > 0 && isEndingShared(path, path.substring(start))) {
+            // The slash before the label is at start - 1, so the search goes on in front of it.
+            start = path.lastIndexOf("/", start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    // Only whole path segments count, and repeats of the same path are ignored because no label
+    // could tell them apart.
+    private boolean isEndingShared(String path, String ending) {
+        for (String other : fileList) {
+            if (!other.equals(path) && (other.equals(ending) || other.endsWith("/" + ending))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
